After the butler opens a conversation from the chat list and comes back, the list still shows the rows as they were before. Only the reminder banner is rechecked on return. Anything that changed during the conversation, such as read state or the latest message, stays stale until the butler pulls to refresh. The list should bring itself up to date quietly when returning from a conversation, without a loading dialog and without reloading after other screens.

Today onResume only calls chechVeh, so coming back to this screen refreshes the reminder banner and nothing else. The chat list is loaded once by the delayed getInfo(true) posted in findViews, and after that only by a pull, whose onRefresh calls chechVeh and getInfo(false), or by accepting a retry prompt. The row click handler takes the bean at position - 1, starts MessageListActivity with the butler id and the bean's id, and forgets about it. Whatever the butler did in that conversation is not reflected in the rows when the activity resumes. The list is only as fresh as the last pull.

The obvious shortcut is to call getInfo(false) unconditionally in onResume. That is wrong here. The first onResume follows onCreate almost at once, and the delayed getInfo(true) is already scheduled, so the first load would run twice under the same tag. It would also reload the list after returning from ChatCountActivity or NeedTipActivity, where nothing in the list changed. I also considered startActivityForResult with onActivityResult. That would need a request code, and it would fire with RESULT_CANCELED on a plain back press anyway, so it buys nothing over a simple flag. So I add a boolean field, reloadOnResume, set it to true in the row click handler just before startActivity, and in onResume reset it and call getInfo(false) when it is set. getInfo(false) is exactly what a pull uses. It shows no CircleDialog, it calls listView.onRefreshComplete harmlessly, and on failure it shows the same retry prompt a pull would.

Edge cases. The flag is set after list.get(position - 1), so a bad index never leaves a pending reload behind. It is cleared before getInfo runs, so a failed reload does not repeat on every later resume. The retry prompt handles retries as it does for pulls. getInfo still rereads butlerId from the intent and finishes on an empty id. That is unchanged, and by the time a row exists the id has already passed that check. If the activity is recreated, the flag starts false again, and the delayed first load in findViews covers that case. The comment on onResume needs extending so it also explains the conditional reload.

Example: on the first start, onResume runs chechVeh only, as now, and the single getInfo(true) follows 50 ms after findViews. When the butler taps the second visible row, position is 2, list.get(1) opens that user's messages, and reloadOnResume becomes true. On back, onResume now runs chechVeh and getInfo(false), so the rows are reloaded. Before, only the banner changed. Tapping the title button and returning runs chechVeh alone, both before and after, because the flag was never set.

A test should pin down three things. Returning from a conversation issues exactly one chat-list request. The first resume issues none beyond the delayed load. Returning from ChatCountActivity or NeedTipActivity leaves the list request count unchanged while still rechecking the banner.

@@ -66,6 +66,11 @@
     String butlerId;
     public final static String BUTLER_ID = "butlerID";
     TextView tip;
+    /**
+     * Set when a conversation is opened from a row, so the chat list is reloaded once the butler
+     * comes back and the rows reflect what happened in that conversation.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,13 @@
         // Rechecks the reminder count each time the screen comes back to the front, including
         // after returning from NeedTipActivity.
         chechVeh();
-
+        // After a conversation the rows may have changed, so the chat list is reloaded quietly,
+        // the same way a pull does. The first resume skips this because the delayed first load
+        // in findViews covers it, and other screens leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo(false);
+        }
     }
 
     @Override
@@ -120,6 +131,8 @@
                 intent.setClass(ChatListChargeActivity.this, MessageListActivity.class);
                 intent.putExtra(MessageListActivity.BUTLER_ID, butlerId);
                 intent.putExtra(MessageListActivity.USER_ID, bean.getId());
+                // Reload the list when the butler comes back from this conversation.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
